With looping on and more than one page, the banner is meant to repeat endlessly, but the pager's range is finite. If a banner is left turning long enough, it reaches the last page and stays there, still scheduled to turn but never moving. Swiping back far enough hits a wall at the first page too. The shorter the data list, the sooner this happens. A looping banner should keep turning and stay swipeable both ways for as long as it is on screen, with the same item showing throughout. Code watching the pager may see its raw position jump occasionally; that is acceptable.

The class comment promises that with looping on and more than one page the pages repeat endlessly, and that start() turns every 3 s. What the code delivers is a long range, not an endless one. LOOP_MULTIPLE repeats the data 500 times, setPages begins at half of that, and nothing ever moves the banner back once it drifts away from the middle.

The automatic turn is where it shows first. The runnable asks the pager for getCurrentItem() + 1 and then posts itself again. On the last page that target lies outside the adapter's count, and ViewPager limits an out-of-range item to the last valid one, so the request names the page already on screen and nothing happens. The runnable still posts itself, so the banner looks frozen while its timer keeps running.

With two items the numbers are modest. The count is 2 * 500 = 1000 and the start is 2 * 250 = 500, so the last page, 999, is 499 turns away. At 3 s a turn that is 1497 s, roughly 25 minutes. A home page left open on a charging device can reach that. With three items the range is 1500 and the start is 750, so it takes 749 turns, a little over 37 minutes.

The other end has the same fault but takes a person to reach it. Swiping backwards from 500 with two items arrives at page 0 after 500 swipes, and there is nothing to the left of it. That is unlikely from a fresh start, but it is the same missing piece, and I want one rule that treats both ends alike.

Raising LOOP_MULTIPLE is the tempting one-line answer. It only postpones the freeze, and a very large multiple brings its own worries, since the count is an int product of the data size and the multiple. Wrapping from the last page to the first inside the runnable is no better: page 0 is itself an end, so the user could not swipe back from it, and a manual swipe that lands on the last page would stay stuck until the next turn.

What I prefer is to bring the banner back to the middle whenever it comes to rest near an end. The pages repeat with the data size as their period, so moving by a whole number of rounds keeps the same item on screen. The new position is the start of the middle round plus the current position modulo the data size, which is what middlePosition computes. setPages then becomes the case of item 0 and still gives size * 250.

The moment matters. Moving while a finger is dragging, or while a page is sliding into place, would be visible and could fight the gesture. ViewPager reports SCROLL_STATE_IDLE once a drag or an animated turn has settled, so the constructor registers a listener that acts only on that state. The jump is made without smooth scrolling, because an animated trip across hundreds of pages is exactly what nobody should see.

The idle report alone is not quite enough. A position set without animation, or a scroll cut short, may never produce one. So the runnable makes the same check just before it computes the next page. In the usual case the listener has already done the work and the call finds nothing to do; in the unusual case the turn starts from the middle rather than from the last page, and it can always advance.

I do not want to wait until the very last page. Someone swiping quickly can begin a new drag before the previous page settles, which means several pages can pass with no idle report between them. LOOP_EDGE_ROUNDS is therefore 10 rounds at each end. With two items that leaves 20 spare pages, and since 480 of the 500 rounds remain ordinary territory, the jump stays rare.

Taking two items again under the new rule, the margin is 20, so positions 0 to 19 and 980 to 999 count as near an end. A turn from 979 to 980 settles on item 0, and the banner moves to 500 + 980 % 2 = 500, still item 0. Swiping back from 20 to 19 settles on item 1 and moves to 501, also item 1. Position 20 itself is left alone, as is 979. Neither 999 nor 0 is reached by ordinary turning any more.

The end check has to measure the same range the adapter reports. If getCount and the check each multiplied size by LOOP_MULTIPLE, a later change to one could silently leave the other wrong. I put the product in loopCount and have both use it. The value getCount returns is unchanged, for looping and non-looping banners alike. The check also returns at once when isLoopable is false, so an empty list never reaches the modulo and a single page or a non-looping banner is never moved.

There are small costs. The pages around the middle are probably built afresh when the jump happens, so an image may load again, about once in hundreds of turns. A touch landing at the exact instant a page settles near an end might miss its page. And because the pager is handed out by the getter just above isLoopable, any listener registered on it receives an extra page selection with a distant raw position; reduced modulo the data size, it is still the same item. I think all of that is far better than a banner that stops.

The home fragment needs nothing new. It switches looping on only when there is more than one item, sets a click listener, calls setPages and then start, and every one of those calls keeps its signature and meaning. The position handed to its click listener should also be unaffected, provided the adapter derives it from the pager position modulo the data size, which is the same reduction the jump preserves.

A test should pin the boundaries with two and three items. After the pager settles on 980 of 1000 it should rest at 500, on 19 at 501, and on 979 or 20 it should stay put. With three items, settling on 29 should lead to 752, since 29 % 3 is 2. Another case should place the pager on the last page without animation, let one turn run, and check that the next item appears. A last one should confirm that a banner with looping off can rest on its first and last pages without being moved.

@@ -4,6 +4,9 @@
  * repeat endlessly and start() turns to the next page every 3 s; a touch holds the turning until
  * the finger lifts, and leaving the window stops it. A tap on a page reports the page's view and
  * its position in the data list.
+ *
+ * The pager's range is long but finite, so a looping banner that comes to rest near either end of
+ * it is put back in the middle, on the same data item, and never runs out of pages.
  */
 package com.pelvavex.youti.app.view;
 
@@ -34,9 +37,14 @@
 
     /**
      * How many times the pages repeat in looping mode; the banner starts in the middle, so it can
-     * be turned far both ways.
+     * be turned far both ways, and is put back there before it reaches either end.
      */
     private static final int LOOP_MULTIPLE = 500;
+    /**
+     * How many rounds at each end of the range count as near the end. More than one, because quick
+     * swipes can pass several pages before the pager settles and the banner can be put back.
+     */
+    private static final int LOOP_EDGE_ROUNDS = 10;
     /**
      * Milliseconds between automatic turns, and the wait before turning resumes after a touch is
      * lifted.
@@ -67,6 +75,10 @@
         @Override
         public void run() {
             if (mIsPlaying && isLoopable()) {
+                // Usually done already when the last turn settled; repeated here because a page set
+                // without animation reports no settling, and on the last page there would be no
+                // next page to turn to.
+                recentreIfNearLoopEnd();
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, DELAYED_TIME);
             }
@@ -88,6 +100,15 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         mViewPager.setId(View.generateViewId());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a settled pager is moved, so neither a drag nor a running turn is cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreIfNearLoopEnd();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -115,9 +136,9 @@
         mHolderCreator = mzHolderCreator;
         mViewPager.setAdapter(new BannerPagerAdapter());
         if (isLoopable()) {
-            // Starting at size times 250 puts data item 0 on screen with 250 rounds to turn in
+            // Starting in the middle puts data item 0 on screen with about 250 rounds to turn in
             // either direction; with 3 items that is page 750 of 1500, and 750 % 3 = 0.
-            mViewPager.setCurrentItem(mDatas.size() * (LOOP_MULTIPLE / 2), false);
+            mViewPager.setCurrentItem(middlePosition(0), false);
         }
     }
 
@@ -144,6 +165,45 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * The number of pages the pager sees in looping mode.
+     */
+    private int loopCount() {
+        return mDatas.size() * LOOP_MULTIPLE;
+    }
+
+    /**
+     * The pager position that shows the given data item in the middle round of the looping range.
+     */
+    private int middlePosition(int realPosition) {
+        return mDatas.size() * (LOOP_MULTIPLE / 2) + realPosition;
+    }
+
+    /**
+     * Whether a pager position lies in the first or last LOOP_EDGE_ROUNDS rounds; with 2 items
+     * these are positions 0 to 19 and 980 to 999.
+     */
+    private boolean isNearLoopEnd(int position) {
+        final int edge = mDatas.size() * LOOP_EDGE_ROUNDS;
+        return position < edge || position >= loopCount() - edge;
+    }
+
+    /**
+     * Puts a looping banner that is near either end of its range back in the middle. The move
+     * spans whole rounds, so the data item on screen stays the same, and it is not animated.
+     */
+    private void recentreIfNearLoopEnd() {
+        // Without looping the first and last pages are real ends, and the banner may rest there.
+        if (!isLoopable()) {
+            return;
+        }
+        final int current = mViewPager.getCurrentItem();
+        if (isNearLoopEnd(current)) {
+            // E.g. position 981 with 2 items shows item 981 % 2 = 1, which is also at 501.
+            mViewPager.setCurrentItem(middlePosition(current % mDatas.size()), false);
+        }
     }
 
     private boolean isLoopable() {
@@ -190,7 +250,7 @@
 
         @Override
         public int getCount() {
-            return isLoopable() ? mDatas.size() * LOOP_MULTIPLE : mDatas.size();
+            return isLoopable() ? loopCount() : mDatas.size();
         }
 
         @Override
